The screen dump is meant to show the visible text of each screen, but it misreports two common widgets. A drop-down prints every choice in its adapter as if all of them were on screen, with no sign of which one is selected. An empty input field prints a bare input marker even when the user sees a hint there, and an empty label with a hint disappears altogether. The dump should show only a drop-down's current choice and should show hints, recognisable as hints. Lists must still print every row. Tests should pin this down.

The value of this dump is that someone can read it instead of looking at a phone, so each line should correspond to something a user would see. The collecting method gets this wrong in two places: where it expands adapter views, and where it decides what a text view contributes. Both produce output that looks plausible, which is worse than an obvious failure, because nothing tells the reader that it differs from the screen.

The first cause is the test for AdapterView. The branch takes anything that is an AdapterView with an adapter, loops from zero to the adapter's count and collects each row. That is right for a list, where rows beyond the laid-out part are still content the user can scroll to. A Spinner is an AdapterView too, but when closed it shows a single row, the selected one. With the rows One, Two and Three and the third selected, the present loop gives three lines, One, Two and Three, and the selection is lost. The wanted output is the single line Three.

I keep the loop and let a Spinner collect only the row whose index equals getSelectedItemPosition. The obvious alternative is to ask the spinner for its selected view, or to let it fall through to the ViewGroup branch and walk its children. Both depend on the spinner having been laid out, and the existing comment makes clear that this branch goes through the adapter precisely so as not to depend on layout. Building the row with getView keeps that property, and the selected position is available as soon as the selection is set.

Comparing inside the loop also settles the edges without extra guards. A spinner over an empty adapter has a count of zero, so nothing is collected. If nothing is selected, the position is negative and matches no index, so getView is never called with an invalid position. The same holds if the position lies past the end of an adapter that has just shrunk. Calling getView directly with the selected position would need a bounds check for each of these.

I test for Spinner and not for its parent class AbsSpinner. Other widgets beneath that parent can show several rows at once, and reducing them to one line would introduce the same kind of error in the opposite direction. Everything that is not a Spinner passes the new condition for every index, so a ListView keeps printing all its rows in adapter order.

The second cause is that the text branch looks only at getText. An EditText is always printed, so an empty one with the hint Name currently comes out as the input marker followed by nothing, although the screen shows Name in the field. A plain TextView that is empty is dropped, even if it has a hint that the platform draws in place of the text. On a form whose fields are labelled by hints alone, the dump would show a row of identical blank inputs, and the reader could not tell which is which.

A hint counts only when the text is empty, since that is when it is drawn. I could print it in the same position as ordinary text, but then a field where someone typed Name would look exactly like an empty field hinting at Name. The output already marks inputs with a bracketed word, so a [hint] marker in the same form fits. An empty field then gives "[input] [hint] Name", and once it contains typed it gives "[input] typed", as it does today. An empty label with a hint gives "[hint]" and the hint.

getHint can return null, and a hint can also be an empty string. Both have to count as no hint, or the dump would print the word null or a marker with nothing behind it. In those cases an empty field still prints its bare input marker, and an empty label is still left out. The visible consequence is limited to lines for closed drop-downs and for empty text views with hints. Anyone comparing saved dumps will see those lines change, which is the purpose.

The start test cannot guard any of this, because it prints and does not judge. So I want small cases that build a single widget, collect it and compare the exact text. One covers a spinner at its initial selection, after moving to the third row, and with an empty adapter. One covers a list that still prints every row, which protects the behaviour most easily lost while narrowing the loop. One covers a field and a label with and without a hint, plus a field with text.

These cases need a context but none of the app's own screens, so a plain Activity built through Robolectric is enough, and they need neither the web service's stand-in nor credentials. They also make the opening comment partly untrue, since it says the file asserts nothing. That sentence should be confined to start(), with a mention of what the other tests do.

@@ -1,12 +1,14 @@
 /*
- * Runs the app on the JVM from start to finish and prints each screen's visible text to standard
- * output instead of asserting anything. Only when fplus.user is set does start() go past the login
+ * start() runs the app on the JVM from start to finish and prints each screen's visible text to
+ * standard output instead of asserting anything; the other tests pin down what collect() prints
+ * for single views. Only when fplus.user is set does start() go past the login
  * screen. It then fills the form, clicks login and waits for either a started activity or an
  * alert, and reports whichever came. print() heads each dump with a title line and hands the
  * window's decor view to collect(), which walks the view tree depth first.
  */
 package com.valvitro.fplus;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -64,6 +69,51 @@
         }
     }
 
+    @Test
+    public void spinnerPrintsOnlyItsSelectedRow() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Spinner spinner = new Spinner(screen);
+        spinner.setAdapter(rows(screen, "One", "Two", "Three"));
+        assertEquals("One\n", textOf(spinner));
+        spinner.setSelection(2);
+        assertEquals("Three\n", textOf(spinner));
+        spinner.setAdapter(rows(screen));
+        assertEquals("", textOf(spinner));
+    }
+
+    @Test
+    public void listPrintsEveryRow() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(screen);
+        list.setAdapter(rows(screen, "One", "Two", "Three"));
+        assertEquals("One\nTwo\nThree\n", textOf(list));
+    }
+
+    @Test
+    public void hintPrintsOnlyWhileTheTextIsEmpty() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText field = new EditText(screen);
+        assertEquals("[input] \n", textOf(field));
+        field.setHint("Name");
+        assertEquals("[input] [hint] Name\n", textOf(field));
+        field.setText("typed");
+        assertEquals("[input] typed\n", textOf(field));
+        TextView label = new TextView(screen);
+        assertEquals("", textOf(label));
+        label.setHint("Name");
+        assertEquals("[hint] Name\n", textOf(label));
+    }
+
+    private static ArrayAdapter<String> rows(Activity screen, String... texts) {
+        return new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, texts);
+    }
+
+    private static String textOf(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return out.toString();
+    }
+
     private static void print(String title, Activity activity) {
         StringBuilder out = new StringBuilder("==== " + title + " (" + activity.getClass().getSimpleName() + ")\n");
         collect(activity.getWindow().getDecorView(), out);
@@ -76,21 +126,29 @@
             return;
         }
         // Adapter views are expanded through their adapter, building each row with getView and no
-        // convertView, so every row prints and not just those laid out.
+        // convertView, so every row prints and not just those laid out. A closed spinner shows only
+        // its selected row, so only that one prints.
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                collect(list.getAdapter().getView(i, null, list), out);
+                if (!(view instanceof Spinner) || i == list.getSelectedItemPosition()) {
+                    collect(list.getAdapter().getView(i, null, list), out);
+                }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         } else if (view instanceof TextView) {
-            // Empty labels are dropped, but an EditText prints even when empty so input fields
-            // stay visible, marked [input].
-            if (view instanceof EditText || ((TextView) view).getText().length() > 0) {
-                out.append(view instanceof EditText ? "[input] " : "").append(((TextView) view).getText()).append('\n');
+            // Empty labels without a hint are dropped, but an EditText prints even when empty so
+            // input fields stay visible, marked [input]. A hint shows only in place of empty text
+            // and is marked [hint] to tell it from text.
+            TextView label = (TextView) view;
+            boolean empty = label.getText().length() == 0;
+            boolean hinted = empty && label.getHint() != null && label.getHint().length() > 0;
+            if (view instanceof EditText || hinted || !empty) {
+                out.append(view instanceof EditText ? "[input] " : "").append(hinted ? "[hint] " : "");
+                out.append(hinted ? label.getHint() : label.getText()).append('\n');
             }
         }
     }
